Reads and writes through the encrypted file wrapper only work when the position is a multiple of 16. Any other position ends in an IOException, although it is a perfectly ordinary place in a random access file, so every caller has to do its own block arithmetic first. Let both operations start at any non-negative position and give the right clear bytes, leaving neighbouring bytes in the file untouched. Files already written must stay readable, aligned requests must give the results they give now, the alignment query must stay available, and negative positions must still fail with an IOException.

The restriction sits in one place. `crypt` asks `isWrongPosition(position)` first and throws an IOException when the answer is true. `write` calls `crypt` before it touches the file, and `read` relies on `crypt` for its clear bytes, so both inherit the rule. The class comment states it too: reads and writes start at a block boundary.

The cause is that `crypt` only knows how to begin at the start of a block. It builds a counter from the nonce and `position / BLOCK`, initialises the cipher and hands over the caller's bytes, so the first byte always meets the first key stream byte of that block. For a position inside a block that would be the wrong key stream byte, and the check prevents it. Counter mode itself has no such limit: each byte depends only on its own place in the key stream.

The cost falls on callers. One of them asks `isWrongPosition` and writes a piece at a position it has fixed up before it writes at `position`. Its read passes the position straight to the wrapper, so unless that is aligned elsewhere, an odd position probably surfaces there as an exception. The arithmetic belongs where the block size is known.

What I want is for `crypt` to start the cipher at the block that holds the position and throw away the output for the bytes in front of it. With `lead` as `position % BLOCK`, I put the caller's bytes behind `lead` zero bytes, run the whole array through the cipher and copy out everything after the lead. When `lead` is 0 I keep the direct `doFinal` on the caller's buffer, so aligned requests pay for no extra copies and produce exactly the bytes they produce now. The cipher setup moves into a small helper that takes the block index, with the same counter layout and the same transformation, which is what keeps stored files readable.

There are two other routes. One is to read the surrounding blocks, decrypt, patch and write them back, but counter mode does not need it, and it would turn a small write into a read plus a larger write. The other is to feed the lead through `cipher.update` and then call `doFinal` on the real bytes. That is shorter, but it relies on the provider releasing a partial block at once; one that holds those bytes back would return them from `doFinal` and shift the result. A single `doFinal` over the padded array avoids that question at the price of some temporary memory.

Take a write of 4 bytes at position 20. Today 20 % 16 is 4, so `crypt` throws "Position 20 is not at a block boundary" and nothing is written. Afterwards `lead` is 4 and the block index is 1; 8 bytes go through the cipher, the first 4 are dropped, and the remaining 4 land at positions 20 to 23. At position 32 the lead is 0 and the block is 2, both before and after, so the output is identical. A request of 20 bytes at position 5 pads to 25 bytes and runs from block 0 into block 1, with the cipher advancing the counter by itself.

Negative positions need care once the alignment check goes. In Java -5 % 16 is -5, and a negative lead would end in an array or argument exception instead of an IOException. I therefore reject anything below zero at the top of `crypt`. For a write at -5 only the message changes. A write at -16 passes the alignment check today and fails in `file.seek`; it now fails slightly earlier, still with an IOException. `read` seeks first, so there the seek still refuses a negative position.

`isWrongPosition` keeps its name and its answer, because a caller depends on it. It stops being a precondition, though, and its comment should say so. The class comment is false after this, and the comments on `write` and `read` should state that any position is accepted. The one difference a caller can notice beyond that is that code counting on the exception for a misaligned position no longer gets it.

A test should write a known array at position 0 and read it back from every start between 0 and 17 with lengths that stay inside a block and lengths that cross one. It should also overwrite a few bytes at position 20 and check that the bytes on either side keep their clear values, and compare the raw file contents of one aligned write with those of the same data written in uneven pieces. A write at -5 should expect an IOException.

@@ -12,7 +12,8 @@
 /**
  * AES in counter mode over a random access file: the counter block is the 12-byte nonce followed
  * by the index of the 16-byte block, so any block can be read or rewritten on its own. Reads and
- * writes start at a block boundary.
+ * writes may start at any position: the cipher begins at the block that holds the position, and the
+ * key stream in front of the position is skipped.
  */
 public class EncryptedRandomAccessFileWrapper {
 
@@ -32,18 +33,28 @@
 		return file;
 	}
 
-	/** True when the position is not at a block boundary. */
+	/**
+	 * True when the position is not at a block boundary. Reads and writes accept such a position as
+	 * well; this is for callers that prefer to work in whole blocks.
+	 */
 	public boolean isWrongPosition(long position) {
 		return position % BLOCK != 0;
 	}
 
+	/**
+	 * Writes length bytes at the position, which may lie inside a block. The other bytes of the first
+	 * and the last block are left as they are.
+	 */
 	public synchronized void write(long position, byte[] buffer, int offset, int length) throws IOException {
 		byte[] data = crypt(position, buffer, offset, length);
 		file.seek(position);
 		file.write(data);
 	}
 
-	/** Reads up to length bytes; returns how many were read (-1 at the end of the file). */
+	/**
+	 * Reads up to length bytes from the position, which may lie inside a block; returns how many were
+	 * read (-1 at the end of the file).
+	 */
 	public synchronized int read(long position, byte[] buffer, int offset, int length) throws IOException {
 		file.seek(position);
 		int read = 0;
@@ -60,16 +71,33 @@
 		return read;
 	}
 
+	/** Creates a cipher whose key stream starts at the block with the given index. */
+	private Cipher cipherForBlock(long block) throws GeneralSecurityException {
+		ByteBuffer counter = ByteBuffer.allocate(BLOCK);
+		counter.put(nonce, 0, BLOCK - 4);
+		counter.putInt((int) block);
+		Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(counter.array()));
+		return cipher;
+	}
+
+	/**
+	 * Encrypts or decrypts the bytes that belong at the position. Inside a block, zeros stand in for
+	 * the bytes in front of the position, and their output is dropped.
+	 */
 	private byte[] crypt(long position, byte[] buffer, int offset, int length) throws IOException {
-		if (isWrongPosition(position))
-			throw new IOException("Position " + position + " is not at a block boundary");
+		if (position < 0)
+			throw new IOException("Position " + position + " is before the start of the file");
+		int lead = (int) (position % BLOCK);
 		try {
-			ByteBuffer counter = ByteBuffer.allocate(BLOCK);
-			counter.put(nonce, 0, BLOCK - 4);
-			counter.putInt((int) (position / BLOCK));
-			Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(counter.array()));
-			return cipher.doFinal(buffer, offset, length);
+			Cipher cipher = cipherForBlock(position / BLOCK);
+			if (lead == 0)
+				return cipher.doFinal(buffer, offset, length);
+			byte[] padded = new byte[lead + length];
+			System.arraycopy(buffer, offset, padded, lead, length);
+			byte[] data = new byte[length];
+			System.arraycopy(cipher.doFinal(padded), lead, data, 0, length);
+			return data;
 		} catch (GeneralSecurityException e) {
 			throw new IOException(e);
 		}
